Pressing the system back button while the appointment scheduler is open bypasses the scheduler's own closing path, which only its on-screen buttons use. Back should close the scheduler just as the close button does, so that the host app gets the same closing treatment either way. Each dismissal should run that path once, and back must not stay blocked after the scheduler has closed.

In initViews, apart from the null-context fallback, the only ways into closeScheduler are on-screen controls: closeButton calls it directly, and buttonConfirm is wired up for the confirm flow. Nothing there registers with the activity's back dispatcher, so a back press goes to whatever the host or the fragment manager does by default. closeScheduler is probably where the host is notified and its orientation restored, so a user who leaves with back skips both. That is an easy omission for a host to miss, because the screen still goes away.

I register an OnBackPressedCallback on requireActivity().onBackPressedDispatcher and route it to closeScheduler. Asking each host to intercept back would leave the same gap in every integration, while the fragment already knows how to close itself. Passing viewLifecycleOwner ties the callback to the view: it only receives presses while that lifecycle is started, and it goes away when the view is destroyed. A recreated view that runs initViews again gets a fresh, enabled callback. The import comes from androidx.activity, which the fragment library builds on, so I expect no new dependency, though the build still has to confirm that.

The delicate part is re-entrancy. A host may respond to being told about the close, or about a confirmed appointment, by calling onBackPressed() to pop the fragment. If our callback were still enabled, that call would come back into closeScheduler and the host would be notified twice. So the callback sets isEnabled to false before it closes anything, and both click listeners do the same as their first step. In the confirm listener this has to happen before the selected slot is read and reported, not just before the scheduler closes. Disabling early also means that a host which leaves the fragment in place does not lose its back button: the next press falls through to the host.

Take one back press on an open scheduler. Today initViews has registered nothing, so the press causes zero calls to closeScheduler from here. With the change, isEnabled goes from true to false and closeScheduler runs once. Now take a tap on closeButton where the host calls onBackPressed() in response. Today closeScheduler runs once and the nested press gets the default handling. With the change it still runs once, because the callback is already disabled when the nested press arrives. Without that first step it would run twice.

A test should launch the fragment with valid initialization info, press back through the dispatcher, and check that the host's closing callback fires exactly once. A second test should have the host press back from inside that callback, for the close button and for confirm, and expect a single notification again. Hosts will notice one difference: back now reaches the scheduler before any callback they registered earlier on the same dispatcher. A host that overrides onBackPressed() without calling super keeps bypassing the scheduler.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -140,20 +141,46 @@
     }
 
     /**
-     * Inits any views and layouts for the scheduler calendar.
+     * Makes the system back button close the scheduler the same way as the close button.
+     *
+     * The callback must be disabled before the scheduler closes. Otherwise a host app that goes
+     * back in response to being notified would close the scheduler a second time, and a host app
+     * that leaves the fragment in place would never get its back button back.
+     */
+    private fun addBackPressedCallback(): OnBackPressedCallback {
+        LPAppointmentLog.d(TAG, "addBackPressedCallback: Handling the system back button")
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                closeScheduler()
+            }
+        }
+        // Removed automatically when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+        return backPressedCallback
+    }
+
+    /**
+     * Inits any views and layouts for the scheduler calendar, and the ways to close it.
      */
     private fun initViews() {
         LPAppointmentLog.d(TAG, "initViews: Initializing views")
         context?.let {
+            val backPressedCallback = addBackPressedCallback()
+
             // Inits the calendar
             binding.apply {
                 appointmentWeekView.initViews(requireContext(), viewModel, lpAppointmentInfo)
                 closeButton.setOnClickListener {
+                    backPressedCallback.isEnabled = false
                     closeScheduler()
                 }
 
                 // Handle confirm appointment button onClick
                 binding.buttonConfirm.setOnClickListener {
+                    // Disabled before the host is notified, as the host may go back in response.
+                    backPressedCallback.isEnabled = false
+
                     // With no slot selected, the scheduler still closes but the host gets no
                     // confirmation callback.
                     viewModel.selectedAppointmentSlot.value?.let { selectedSlot ->
